The category news screen keeps loading further pages as the user scrolls, so the list can grow very long. The only way back to the newest items is to swipe all the way up again, which is tedious after a few pages. Please give readers a quick way back: once they have scrolled a few items down, show a small button over the bottom corner of the list that scrolls smoothly to the first item. It should stay out of the way near the top, be usable with a screen reader, and not trigger a refresh.

The header comment describes an endless list: the screen loads the first page on entry, and a `snapshotFlow` on the scroll position calls `loadNextPage` whenever the user nears the end. The list therefore keeps growing for as long as somebody reads on. Nothing on the screen helps with the opposite direction. `UniversalList` receives `lazyListState`, but the screen never uses that state to move the list, so a reader who is several pages deep has to swipe back by hand.

The need gets stronger because of pull-to-refresh. A pull gesture normally only starts when the list is at its top, so a reader deep in the list who wants to pull for news must first make the whole trip back. The refresh button in the app bar avoids that, but it reloads data, which is a different wish from seeing the first items again. I want the new control to move the list and do nothing else, so its click handler calls only `animateScrollToItem(0)` and leaves the view model alone.

The screen already owns everything the feature needs. `lazyListState` is the same object that `UniversalList` gets as `listState`, so its `firstVisibleItemIndex` says how far down the reader is, and scrolling through it moves the real list. I don't need a new parameter on `NewsCategoryScreen`, and I don't want to touch `UniversalList`, which other screens probably share.

For visibility I add `showScrollToTop`, true when `firstVisibleItemIndex` is at least 5. I wrap it in `derivedStateOf` because the first visible index changes again and again during a scroll, while the screen only cares about the moment the comparison flips. Reading the index directly in the composable body would recompose the screen for every item that passes the top edge.

Two positions show the effect. If a reader has scrolled until the item at index 30 is the first visible one, the present screen offers nothing but swiping; with the new lines 30 >= 5 is true, the button appears, and one tap animates the list to index 0. If the first visible index is 4, then 4 >= 5 is false and the screen looks as it does today. A list that has just opened starts at index 0, so the button does not greet the reader on entry.

The scroll is a suspend call, so it needs a coroutine scope. I take `rememberCoroutineScope()` at the level of the screen and not inside the button. The button disappears as soon as the index drops below 5, which happens while the animation is still on its way to 0. A scope remembered inside the button would be cancelled at that moment and the list would stop a few items short of the top. With the scope in the screen, the animation runs to the end, and leaving the screen still cancels it. If the reader touches the list and drags during the animation, the lazy list state gives the drag priority and the animation ends, which is the behaviour I want.

I considered scrolling to the top as part of refresh instead. That would change what a refresh does for readers who want to keep their place, and it would still force a network reload on someone who only wants to go up. Making the app bar title tappable is another idea, but it depends on what `MainAppBar` supports, and a tappable title is hard to discover. A button over the list is visible exactly when it is useful.

The button is drawn with Compose foundation and ui only, since this screen already builds on those. It is a 48 dp dark grey circle with a white chevron painted in a `Canvas`, and 16 dp of outer padding keeps it off the edges. An opaque dark grey with white strokes should stay readable on both light and dark backgrounds, so the button needs no theme lookup. It sits in the same `Box` as the list, aligned to `Alignment.BottomEnd` and placed after the refresh container, so it is drawn on top and does not change the list's layout.

A painted chevron says nothing to a screen reader, so the button carries `Role.Button` and a content description, "Scroll to top". The text is a plain literal, so it is not translated. If the app ships in several languages, it should move to a string resource later. The 48 dp size also meets the usual minimum touch target.

There are a few edge cases to think through. While the button is shown, it covers a small part of whatever row lies in the bottom corner; the list can still be scrolled, but at the very end the last row may stay partly covered, which I accept for a control this small. After a refresh that shortens the list, the lazy list corrects its first visible index when it is next measured, so the button should hide by itself if the reader ends up near the top. `rememberLazyListState` saves its position, so on returning to a restored deep position the button should appear again. Moving up through the list also takes the reader away from the end, so the scroll itself gives no reason to load another page.

A UI test should pin down the threshold and the action. It should check that no node described as "Scroll to top" exists with the first visible index at 4, that one exists at 5, and that clicking it brings the index to 0 and removes the node. The last check matters most, because it would fail if someone moved the coroutine scope into the button. The test should also assert that the click does not call `refresh`. I extend the header comment as well, since it lists what the screen offers and would otherwise leave out the new control.

@@ -4,22 +4,40 @@
  * id and loads the first page. After that, a snapshotFlow on the list's scroll position calls
  * loadNextPage whenever the user nears the end. LiveData for state, items and loading feeds the
  * list and both refresh controls. Each resume logs a page impression once a page number exists.
+ * Once the user has scrolled a few items down, a button over the list scrolls back to the first
+ * item without refreshing.
  */
 package app.news.category
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.ui.appbar.CyreZaAppBar as MainAppBar
 import app.appbar.RefreshAction
@@ -27,6 +45,7 @@
 import com.belderex.newsfeature.view_models.CategoryNewsViewModel
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.launch
 import ui.basics.ComposableLifecycle
 import ui.basics.CustomSwipeRefresh
 import ui.universallist.UniversalList
@@ -59,6 +78,15 @@
             totalItemsCount > 0 && (lastVisibleItem?.index ?: 0) + 1 > totalItemsCount - 4
         }
     }
+
+    // True once at least five items have scrolled off the top of the list
+    val showScrollToTop: Boolean by remember {
+        derivedStateOf { lazyListState.firstVisibleItemIndex >= 5 }
+    }
+
+    // Belongs to the screen and not to the button, because the button leaves composition while
+    // the scroll to the top is still running.
+    val coroutineScope = rememberCoroutineScope()
 
     ComposableLifecycle(onResume = {
         if (viewModel.pageNumber.value != -1) {
@@ -106,6 +134,41 @@
                     onRefresh = { viewModel.refresh() }
                 )
             }
+            if (showScrollToTop) {
+                ScrollToTopButton(
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(16.dp),
+                    onClick = {
+                        coroutineScope.launch { lazyListState.animateScrollToItem(0) }
+                    }
+                )
+            }
         }
     }
 }
+
+@Composable
+private fun ScrollToTopButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    Canvas(
+        modifier = modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(Color.DarkGray)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = "Scroll to top" }
+            .padding(16.dp)
+    ) {
+        // An upward chevron: one stroke from each side, meeting at the tip.
+        val tip = Offset(size.width / 2, size.height / 4)
+        listOf(0f, size.width).forEach { x ->
+            drawLine(
+                color = Color.White,
+                start = Offset(x, size.height * 3 / 4),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
